The navigator can be created without an activity, in which case it holds the application context. Most routes then fail, because Android refuses to start an activity from there in the usual way, and routes that cast the context to an activity crash. Navigation should work in that situation too: screens open in a new task, a logged-out My TV request shows its usual text as a brief message, and so does playback blocked by the Wi-Fi setting. A play request that still needs the parental check must open the main screen, never the player. Nothing changes when an activity is supplied.

`NavigatorImpl` takes a `Context` and uses it directly as the launcher. `goToMain`, for example, is just `context.startActivity(MainActivity.getIntent(context))`. The dependency module supplies an `Activity` when one is passed as a parameter and falls back to `androidContext()` otherwise. Both kinds of context are therefore legitimate inputs, but the class only really supports the first.

There are two separate causes of failure. The first is the platform rule that a non-activity context must set `FLAG_ACTIVITY_NEW_TASK` on the intent it starts. On current target API levels, Android throws an `AndroidRuntimeException` when that flag is absent. The second cause is the set of hard casts, such as `context as ActivityBase<*>`, which the class comment already says throw `ClassCastException` for a plain application context.

For the first cause I could add the flag at each call to `startActivity`. That means repeating one decision in every route, and the next route someone writes would probably miss it. Adding the flag unconditionally is worse, because navigation from an activity would then also request a new task, and that could change the back stack. The decision depends only on the injected context, so I want to make it once, at construction.

That leads to a small `ContextWrapper` subclass, `NewTaskContext`, which overrides `startActivity(intent)` to add the flag and then delegates. The constructor parameter stays named `context` but stops being a property. A private property of the same name holds either the original activity or the wrapped context. Every existing `context.startActivity(...)` keeps its text and gets the right behaviour, and the constructor call with five arguments still compiles.

To choose between the two contexts I need to know whether an activity is behind the one injected. A bare `context is Activity` would misjudge a themed wrapper around an activity, which today delegates its starts to that activity and works without the flag. So `isBackedByActivity` follows `baseContext` through `ContextWrapper` layers until it finds an `Activity` or runs out of wrappers. `Application` is itself a `ContextWrapper`, but its base is not an activity, so the answer there is false.

Take `goToMain` with the application context. Under the present lines the intent reaches `startActivity` exactly as `MainActivity.getIntent` built it, and if that factory sets no flags, which is probably the case, the platform throws. Under the new lines the same call goes through `NewTaskContext`, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the main screen opens. With an activity injected, `hasActivity` is true, the property is that same activity object, and the intent is not touched.

The casts need individual answers, because a wrapper cannot provide a window or a fragment manager. The simplest is `goToMyTv`. When the stored `token` is null it calls `showMessage(R.string.user_not_logged)` on the context cast to `ActivityBase<*>`. With the application context and no token, the result today is a `ClassCastException`. A toast can be shown from the application context and takes the same string resource, so the user still reads the same text.

Playback needs more care, since `ParentalRatingCheck` receives the context as an `ActivityBase<*>`, and only its callback re-enters `goToVideo` with `shouldWatch = true`. Without an activity the check cannot be presented. Skipping it and starting the player would be the wrong shortcut, because it would play rated content that nobody has approved. I therefore send that case to `goToMain()`, from where the user can ask for playback again with an activity present.

For example, consider a call with `shouldWatch = false`, the network condition satisfied and the application context injected. At present it throws at the cast. Under the new branches `!shouldWatch && !hasActivity` is true, so the main screen opens and `loadMedia` is not reached. The same call with `shouldWatch = true` fails that condition and the `else if` as well, so it goes on to `loadMedia` with the `parentalPinChecked` value it was given. The caller has already declared the check done in that case, exactly as on the second pass today.

The network gate has the same weakness on its refusing side. That branch chooses between dialogs with `hasCustomNoWifiDialog()`, and a dialog needs an activity window. I put an `else if (!hasActivity)` in front of it that shows `R.string.dialog_no_wifi_desc` as a toast. This loses the custom dialog's option to continue on mobile data, but a toast cannot collect consent, and playing anyway would override the `PLAYBACK_WIFI` preference. I do not open the main screen there, because the message already tells the user why nothing plays.

I test `hasActivity` in these branches instead of using safe casts to `ActivityBase<*>`. A safe cast would also catch an activity that is not an `ActivityBase`, and would quietly change what happens for it. With `hasActivity`, anything backed by an activity follows the paths it follows now, including any failure it has now. The new behaviour is limited to contexts that have no activity at all.

Two Kotlin details matter. Inside property initialisers, `context` means the constructor parameter, so `hasActivity` and the new property both read the injected value, and declaring `hasActivity` first keeps the order correct. The property remains a private `val` with no custom getter, so the compiler can still smart-cast it after `context as ActivityBase<*>` in the playback code. The class comment has to change too, since it currently promises a `ClassCastException` that those routes no longer throw for the application context.

Some limits remain. Android restricts activity starts while an app is in the background, and the new-task flag does not lift that restriction, so such a start may still be blocked by the system. A toast also has to be shown from a thread with a looper. Navigation is probably always requested on the main thread, but that is worth checking for any caller that holds the navigator without an activity.

Tests should construct the navigator once with an activity and once with the application context. With the application context, `goToMain` should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity the flag should not be added. A themed wrapper around an activity should count as having one. The most important case is the application context with `shouldWatch = false`, which must open the main screen and never the player. A logged-out `goToMyTv` and a playback request refused by the Wi-Fi preference should each show a toast without starting any activity.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.normevik.R
 import com.normevik.activities.ActivityBase
@@ -57,16 +59,29 @@
 import java.io.Serializable
 
 /**
- * Several methods cast context to Activity, ActivityBase or MainActivity, so those routes need an
- * activity context; a plain application context makes the hard casts throw ClassCastException.
+ * The injected context may be an activity or the application context. With an activity, screens are
+ * started from it directly, and the methods that cast context to Activity, ActivityBase or
+ * MainActivity can show their dialogs and checks on it. Without one, screens are started in a new
+ * task, and the steps that need a host activity fall back to a toast or to the main screen.
  */
 class NavigatorImpl(
-    private val context: Context,
+    context: Context,
     private val networkService:NetworkService,
     private val preferences: PreferenceService,
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val deepLinkHelper: DeepLinkHelper
 ) : Navigator {
+
+    // False for the application context, which can neither host dialogs nor start an activity
+    // without the new-task flag.
+    private val hasActivity: Boolean = context.isBackedByActivity()
+
+    /**
+     * The context every route starts from. An activity is kept as it is, so the casts below still
+     * see it; any other context is wrapped so that its starts carry the new-task flag.
+     */
+    private val context: Context =
+        if (hasActivity) context else NewTaskContext(context)
 
     override fun goToMain() {
         context.startActivity(MainActivity.getIntent(context))
@@ -225,10 +240,15 @@
                     "PLAYBACK_WIFI",
                     false
                 ) == false || shouldUseData) {
-                // The parental check calls back into goToVideo with shouldWatch = true and its
-                // result as parentalPinChecked, so the second pass skips the check and reaches
-                // loadMedia.
-                if (!shouldWatch) {
+                if (!shouldWatch && !hasActivity) {
+                    // The parental check is shown on an activity, so it cannot run here. The player
+                    // is never started unchecked; the main screen opens instead, and playback can
+                    // be requested again from there.
+                    goToMain()
+                } else if (!shouldWatch) {
+                    // The parental check calls back into goToVideo with shouldWatch = true and its
+                    // result as parentalPinChecked, so the second pass skips the check and reaches
+                    // loadMedia.
                     ParentalRatingCheck(context as ActivityBase<*>, {
                         goToVideo(asset, isLive, shouldWatch = true, parentalPinChecked = it, shouldUseData, isDuplexLevel1Alert)
                     }).checkRating(
@@ -240,6 +260,10 @@
                     loadMedia(asset, isLive, parentalPinChecked,isDuplexLevel1Alert )
                 }
 
+            } else if (!hasActivity) {
+                // Neither dialog can be shown without an activity window, and a toast cannot ask
+                // for consent to use mobile data, so playback is only refused with the reason.
+                showToast(R.string.dialog_no_wifi_desc)
             } else {
                 // Example: off Wi-Fi with PLAYBACK_WIFI true, the custom dialog's positive button
                 // re-enters with shouldUseData = true, which passes the network gate and then runs
@@ -349,12 +373,14 @@
 
 
     override fun goToMyTv() {
-        // Same token key as goToVideo; without it a message is shown on the current ActivityBase
-        // instead of navigating.
+        // Same token key as goToVideo; without it a message is shown instead of navigating, on the
+        // current ActivityBase or, when there is no activity, as a toast.
         if (preferences.getPreference<String>("token") != null) {
             context.startActivity(MyTvActivity.getIntent(context))
+        } else if (hasActivity) {
+            (context as ActivityBase<*>).showMessage(R.string.user_not_logged)
         } else {
-            (context as ActivityBase<*>).showMessage(R.string.user_not_logged)
+            showToast(R.string.user_not_logged)
         }
     }
 
@@ -463,6 +489,35 @@
     }
 
     /**
+     * Shows a message when there is no activity that could display it; a toast needs no window of
+     * its own and works from the application context.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks through wrapper layers, so a themed wrapper around an activity counts as an activity.
+     * Application is a wrapper too, but its base context is not an activity.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+
+    /**
+     * Adds the flag Android requires when an activity is started from outside another activity.
+     * Flags already set on the intent are kept.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent)
+        }
+    }
+
+    /**
      * INFO and VIDEO both begin with DOMAIN, so any link matching a section also passes the domain
      * check.
      */
